Campaigns only send between 9:00 and 19:59 local time, and those hours are fixed in the code. Users in places with different local rules, or who want a shorter or later window, cannot change it. Make the start and end hours adjustable in settings, with today's hours as the default.

In sendNext the quiet-hours check reads the "quiet" boolean from settings, which defaults to true. It then compares the current HOUR_OF_DAY against the literals 9 and 20. When h < 9 || h >= 20 it reposts the tick 600_000 ms later and does not pause. The only thing a user can control is whether quiet hours apply at all. The window itself is baked in. That rules out, for example, an 8:00–21:00 window or a shorter afternoon-only one, even though everything else about pacing (cap, min, max, turns) already comes from settings.

I'll move the decision into a small static helper next to turns(), since that is where the other setting-driven line rules live. It takes the SharedPreferences that sendNext already holds. It reads two new integer settings, "quietFrom" and "quietTo", with defaults 9 and 20, so anyone who never sets them gets exactly today's rule. The "quiet" key keeps its meaning and default, so saved settings still work. sendNext shrinks to one call that keeps the same ten-minute recheck. I'd rather not add a separate minute-level window. The current check is hour-based, and hours are enough for this kind of rule.

For edge cases, I clamp quietFrom to 0..23 and quietTo to 0..24 so stray values can't produce nonsense. A start after the end means the window wraps past midnight. The quiet test is then h < from && h >= to rather than h < from || h >= to. If the two hours are equal there is no sensible empty window, and treating it as "never send" would stall every loop forever. So equal hours mean no quiet time at all. A test should pin down that defaults reproduce 8:59 quiet, 9:00 sending and 20:00 quiet. It should also cover the wrap case and the equal-hours case.

Here are two examples. With quietFrom 8 and quietTo 21 at 8:30, the present code sees h = 8 < 9 and waits ten minutes. The new code sends, because 8 is inside [8, 21). With quietFrom 22 and quietTo 6 at 23:00, the present code treats 23 ≥ 20 as quiet. The new code computes 23 < 22 as false, so it is not quiet and it sends.

@@ -239,6 +239,20 @@
     static long nextAt = 0;
 
     static boolean turns(Context c) { return new Store(c).settings().getBoolean("turns", true); }
+
+    /**
+     * True when the local hour is outside the sending window. The window runs from the "quietFrom"
+     * hour up to but not including the "quietTo" hour (defaults 9 and 20). A window whose start is
+     * after its end wraps past midnight; equal hours leave no quiet time.
+     */
+    static boolean quietNow(SharedPreferences s) {
+        if (!s.getBoolean("quiet", true)) return false;
+        int from = Math.max(0, Math.min(23, s.getInt("quietFrom", 9)));
+        int to = Math.max(0, Math.min(24, s.getInt("quietTo", 20)));
+        if (from == to) return false;
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return from < to ? (h < from || h >= to) : (h < from && h >= to);
+    }
 
     /** 0 = you hold the line, go now (call release() when the send ends). else = check back in N ms. */
     static long claim(Context c, String who) {
@@ -303,12 +317,9 @@
         if (pendingPhone != null) { handler.postDelayed(tick, 5000); return; }
 
         SharedPreferences s = store.settings();
-        // Quiet hours are on by default. Outside 9:00 to 19:59 local time, the loop rechecks every
-        // ten minutes without pausing.
-        if (s.getBoolean("quiet", true)) {
-            int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (h < 9 || h >= 20) { handler.postDelayed(tick, 600_000); return; }
-        }
+        // Quiet hours are on by default. Outside the sending window (9:00 to 19:59 local time unless
+        // set otherwise), the loop rechecks every ten minutes without pausing.
+        if (quietNow(s)) { handler.postDelayed(tick, 600_000); return; }
         int cap = s.getInt("cap", 150);
         if (store.sentToday() >= cap) { pause("Daily limit (" + cap + ", shared by all campaigns) reached. Tap START tomorrow."); return; }
 
